The text loader only accepts a numeric language index, even though every packed text file stores the name of each language in its header. Callers have to know the order in which languages were packed, and there is no way to find out which languages a file actually holds without knowing its layout. I want to be able to list the language names of a text file and to load texts by choosing the language by name, ignoring case. Numeric loading must keep working exactly as it does now, including the right-to-left flag and the error text.

Today the two public loadText methods take the language as an int and narrow it to a byte. The index then drives every seek: it is multiplied by the per-language size of the line-length table, it decides how much of that table is skipped afterwards, and it picks the entry in offSet. Nothing ever checks it against a name, so whatever number the caller passes is the language they get, provided it is in range.

The file header does carry that information. After the language count and the text-id count come a one-byte name length for each language, followed by all the names in two-byte little-endian characters. Both loaders read these names into a local array, and as far as I can tell that array is then left unused. There is also a private getLanguageIndex that does a case-insensitive match over a name array, but nothing in the class seems to call it. The pieces for name-based selection exist; they are just not connected to anything a caller can reach.

The practical cost is that the mapping from "which language" to "which number" lives outside the file. The menu code holds an int that it passes straight through, and if a text file were ever repacked with languages in a different order, every caller would silently load the wrong language with no error. A caller also cannot build a language picker from the file itself, because the names it already contains never leave the loader.

I want two things. The first is a public method that reads only the header of a text file and returns the language names in file order, so that position i in the result is exactly the index the int loaders expect. The second is a pair of overloads of loadText that take the language name as a String where they take the index today, resolve it to an index with getLanguageIndex, and then call the existing int versions unchanged.

Delegating to the existing methods is deliberate. The alternative the code suggests is to push the name match into the middle of each loader, right after the local name array is filled, because at that point the names are already in memory and the file would be read only once. But then the right-to-left flag, which is set from the index before the file is even opened, would have to be set later, and the two long loaders would each gain another branch. Keeping the int paths as they are means every existing call behaves the same by construction. The cost is that the header is read twice for a name-based load, which for a small resource file is cheap and happens only when a language is selected.

For the header reader I follow the same steps the loaders take: wrap the bytes from GTantra.getFileByteData in a DataInputStream, create tmpData and textReaderBuffer because readString depends on them, read the one-byte language count and two-byte text-id count with read(is, size), reject a file where either is zero, read the name lengths, then read the names with readString using the length masked to 0..255. After that it closes the streams, ignoring a failed close just as the single-text loader does, clears the two buffers, and returns the array. It stops there and never touches the offsets or the line-length table.

On failure the header reader returns an empty array rather than null. This matches the spirit of the single-text loader, which hands back a displayable message instead of null, and it lets the name overloads feed the result straight into getLanguageIndex: an empty array simply produces no match. An unreadable file, a file with no languages or text ids, and a language count byte above 127 (which the byte cast makes negative and the array allocation then rejects) all end up in the catch block and return the empty array.

The single-text overload returns the same error string as the int version when the name is not found. To keep that message in one place I pull it into a private constant and make the existing return use it, so the text a caller sees does not change. The Vector overload cannot signal failure through the vector, because the int version leaves it partly filled on error and throws nothing. I therefore have it return a boolean: false when no language has that name, in which case nothing is added to the vector, and true when the name matched and the int loader was called. True does not promise that every text loaded; it means only that the name was found.

There is one subtle point about isRTLText. It is static and is set by every load from the index: false for 0, true otherwise. When a name does not match, the new overloads return before calling the int loader, so the flag keeps whatever the last successful selection left. I think that is right, since a failed lookup should not flip the layout direction of text that is already on screen. When the name matches, the flag comes from the resolved index exactly as it would for a numeric call.

getLanguageIndex already handles the edge cases I need. A null or empty name returns -1 before the array is looked at, and the comparison lowercases both sides, so "ar" matches a stored "AR". It returns the first match, which matters only if a file stores the same name twice. Then the earlier language wins, and I note that in its comment. Names come out of readString as Strings and are never null, so the lowercasing of the stored side is safe.

Take a file with two languages whose header names are four bytes each, 0x45 0x00 0x4E 0x00 and 0x41 0x00 0x52 0x00. At present the only way to load the second one is loadText(vector, name, 1), which sets isRTLText to true and appends every text of language 1. With the new methods, getLanguageNames returns {"EN", "AR"}. loadText(vector, name, "ar") resolves to 1, calls that same int loader with the same result, and returns true. loadText(vector, name, "fr") resolves to -1, appends nothing, leaves isRTLText alone and returns false. loadText(name, 3, "fr") returns "Error while loading text", as the int version does on any failure.

Existing callers are unaffected. The menu code passes an int from getLanguageSelected and the initial-text loader passes the literal 0, so both still bind to the int overloads. The new overloads differ in their third parameter type, String against int, so overload resolution stays unambiguous. No stored format changes: the header is only read, in the same order and with the same widths as before.

Beyond the code itself, I update the class comment to mention that a language can be chosen by name and that the names can be listed. I also update getLanguageIndex's comment, which should now say what it serves and how duplicates resolve. The existing comments inside the loaders stay accurate, because the loaders themselves do not change.

A test should build a small in-memory file with two named languages and pin down several things: getLanguageNames returns the names in file order; a mixed-case name loads the same texts as the matching index; an unknown, empty or null name leaves the vector empty and returns false; the single-text overload returns the unchanged error string for an unknown name; and isRTLText is unchanged after a failed lookup. A file whose language count is zero should give an empty name array.

@@ -10,7 +10,8 @@
 
 /**
  * Reads one language from a packed text file where every multi-byte number is little-endian and
- * every character takes two bytes.
+ * every character takes two bytes. The language can be chosen by its index or by the name stored
+ * in the file header, and those names can be listed without loading any text.
  */
 public class LoadText {
 
@@ -26,8 +27,71 @@
 	/** variable for reading unicode chars as bytes */
 	byte[] tmpData;
 
+	/** Returned instead of a text when loading fails, so callers always get displayable text. */
+	private static final String LOAD_ERROR_TEXT = "Error while loading text";
+
 	public static boolean isIsRTLText() {
 		return isRTLText;
+	}
+
+	/**
+	 * Reads only the header of a packed text file and returns the language names in file order,
+	 * so position i is the index that loadText expects for that language. Returns an empty array
+	 * when the file cannot be read or holds no languages or text id's.
+	 */
+	public String[] getLanguageNames(String textFileName) {
+		try {
+			InputStream imfile = new ByteArrayInputStream(GTantra.getFileByteData(textFileName, GameActivity.getInstance()));
+			DataInputStream is = new DataInputStream(imfile);
+			tmpData = new byte[2];
+
+			textReaderBuffer = new StringBuffer();
+
+			// Number of languages, then number of text id's, as in loadText.
+			byte numOfLang = (byte) read(is, 1);
+			short line = (short) read(is, 2);
+
+			if (numOfLang == 0 || line == 0)
+				throw new Exception("no languages or text id's are present in the file");
+
+			byte[] languageSize = new byte[numOfLang];
+			for (int ii = 0; ii < numOfLang; ii++) {
+				languageSize[ii] = (byte) read(is, 1);
+			}
+
+			String[] languageNames = new String[numOfLang];
+			for (int ii = 0; ii < numOfLang; ii++) {
+				languageNames[ii] = readString(is, languageSize[ii] & 0xff);
+			}
+
+			// A failed close is ignored because the names have already been read.
+			try {
+				is.close();
+				imfile.close();
+			} catch (Exception ex) {
+			}
+			textReaderBuffer = null;
+			tmpData = null;
+
+			return languageNames;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new String[0];
+	}
+
+	/**
+	 * Loads one text like the index based loadText, but picks the language by the name stored in
+	 * the file, ignoring case. When no language has that name the error text is returned and
+	 * isRTLText is left as it was.
+	 */
+	public String loadText(String textFileName, final int languageUId, String languageName) {
+		int langIndex = getLanguageIndex(getLanguageNames(textFileName), languageName);
+		if (langIndex < 0) {
+			return LOAD_ERROR_TEXT;
+		}
+		return loadText(textFileName, languageUId, langIndex);
 	}
 
 	public String loadText(String textFileName, final int languageUId, int currentLangIndex) {
@@ -152,7 +216,22 @@
 
 		// On any failure a fixed message is returned rather than null, so callers get displayable
 		// text.
-		return "Error while loading text";
+		return LOAD_ERROR_TEXT;
+	}
+
+	/**
+	 * Appends every text of the language with the given name, ignoring case, like the index based
+	 * loadText. Returns false and adds nothing when no language has that name, leaving isRTLText
+	 * as it was. True only means the name matched; a later failure may still leave the vector
+	 * partly filled.
+	 */
+	public boolean loadText(final Vector text, String textFileName, String languageName) {
+		int langIndex = getLanguageIndex(getLanguageNames(textFileName), languageName);
+		if (langIndex < 0) {
+			return false;
+		}
+		loadText(text, textFileName, langIndex);
+		return true;
 	}
 
 	/**
@@ -270,7 +349,9 @@
 	}
 
 	/**
-	 * Case-insensitive lookup. Returns -1 for a null or empty name or when there is no match.
+	 * Case-insensitive lookup used to choose a language by name. Returns the first match, so a
+	 * name stored twice resolves to the earlier language. Returns -1 for a null or empty name or
+	 * when there is no match.
 	 */
 	private int getLanguageIndex(String[] langs, String language) {
 
